The template round-trip test mostly compares one encoding with the next, so a layer value that is lost on writing goes unnoticed. It should also fail when a layer's type, frames, kind of mask or rectangular cell values differ after a template is stored and read back.

The template test encodes template, decodes the result into again, and asserts that encoding both gives the same text. Apart from that, it only compares the path actions of the mask on the third layer. The text comparison has a blind spot: if the encoder omits a property, both texts lack it and they match. The Json instance makes this easy to miss, because ignoreUnknownKeys hides keys that the models no longer read, and encodeDefaults is not set, so default values are left out of the text anyway.

Take a layer whose frame is (360, 20, 340, 600) and whose maskFrame is (370, 30, 320, 580). If maskFrame stopped being written, again would hold some fallback value, yet neither text would mention maskFrame and the present assertions would pass. With the values compared directly, (370, 30, 320, 580) is set against that fallback and the test fails. Similarly, a RectMask with rx 8 that comes back with another rx is caught even though the texts agree.

I compare decoded objects with decoded objects. Comparing the output with the input text would be brittle, since omitted defaults and ignored keys make the two differ legitimately. Asserting that template equals again would depend on value equality for the template and layer classes, which I would have to check first. A small helper that lists the values of each layer needs equality only from the frames, and those are probably value classes already. It also keeps the layer order and count in the comparison, because it maps over the whole list.

A layer without a mask has to work too, so the helper reads the mask's class through a safe call and yields null there. The cell values are listed only for a RectMask. For a custom mask the helper pins just the class, while the existing assertion still covers the path actions. The models should need no change, provided they already write all of these values.

@@ -40,6 +40,20 @@
      */
     private val json = Json { classDiscriminator = "class"; ignoreUnknownKeys = true }
 
+    /**
+     * The values every layer must keep when a template is stored and read back, in layer order.
+     * The last entry holds the cell of a RectMask and is null for any other mask.
+     */
+    private fun layerValues(template: Template) = template.layers!!.map { layer ->
+        listOf(
+            layer.layerType,
+            layer.frame,
+            layer.maskFrame,
+            layer.mask?.javaClass,
+            (layer.mask as? Mask.RectMask)?.let { listOf(it.x, it.y, it.width, it.height, it.rx) }
+        )
+    }
+
     @Test
     fun templateJsonGivesLayersWithTheirMaskCellsAndFrames() {
         val text = """{"canvasW":720,"canvasH":1280,"bgColor":"#ffffff","editImgCount":2,"layers":[
@@ -77,6 +91,9 @@
         val again = json.decodeFromString(Template.serializer(), json.encodeToString(Template.serializer(), template))
         assertEquals(json.encodeToString(Template.serializer(), template), json.encodeToString(Template.serializer(), again))
         assertEquals(path.actions, (again.layers!![2].mask as Mask.CustomMask).path.actions)
+        // A property the encoder drops is missing from both texts, so equal texts don't prove that
+        // it survived. The decoded values are therefore compared as well.
+        assertEquals(layerValues(template), layerValues(again))
 
         // Layers and their text styles are java.io.Serializable, frames and gradients included.
         ObjectOutputStream(ByteArrayOutputStream()).apply {
